The base list screen sets up its two simple members in different places: the context at construction, the message handler only once onCreate runs. That takes two extra methods for two assignments and leaves a stretch in which the handler is null for subclasses. Simplify this so both members are ready as soon as the instance exists, with message handling and existing subclasses otherwise working as before.

Today mContext is assigned in an explicit constructor whose only statement is that assignment, and mBaseHandler is assigned in an onCreate override that otherwise just calls super. Neither value depends on anything that arrives later: one is the activity itself, the other is a KcBaseHandler built with no arguments, and savedInstanceState is merely passed along. So two methods exist to do what a field declaration can do, and a reader has to look in three places to learn how two fields get their values.

I want to give both fields their values where they are declared and let the constructor and the onCreate override go. The alternative is to move the handler assignment into the constructor, but that keeps a method that says nothing a declaration cannot. Creating the handler lazily through an accessor would be worse, because mBaseHandler is a protected field that subclasses may read directly. The types and the protected access stay as they are, and I do not make the fields final, since a subclass may assign them.

The point to check is the thread. A handler made without arguments takes the looper of the thread that creates it. Android instantiates activities on the main thread, the same thread that runs onCreate, so messages still arrive there. KcBaseListActivity already creates its own mHandle with new Handler() in a field initializer, so constructing a handler this early is nothing new for these screens. Its onCreate calls super.onCreate(savedInstanceState), which then resolves to the inherited ListActivity method and still compiles. Any subclass that overrides onCreate has to declare it public today, and that stays legal. Only code calling onCreate from outside on this exact type would notice the narrower inherited access, and that is improbable for a lifecycle method.

Take a subclass whose constructor calls mBaseHandler.sendEmptyMessage(1). At present the field is still null there and the call throws a NullPointerException. With the value set at declaration, superclass fields are initialized before the subclass constructor body runs, so the message is queued on the main looper. Take instead a subclass that sends the same message after super.onCreate returns: it finds a KcBaseHandler in both cases. mContext is the activity itself in a subclass constructor before and after. One small difference remains: a subclass that stores its own handler before calling super.onCreate has it overwritten today and would keep it from now on, which is probably what such code would want.

The Bundle import serves only the onCreate signature, so it goes too. The opening comment says the handler is built in onCreate, which becomes false, so it should name the field instead, and the timing and thread belong in a comment beside the declaration. A test should pin down that mBaseHandler is non-null right after construction on the main thread, that mContext is the same object as the activity, and that a message sent after onCreate still reaches handleBaseMessage.

@@ -1,5 +1,5 @@
 /*
- * List-screen counterpart of the base Activity. The handler built in onCreate forwards messages to
+ * List-screen counterpart of the base Activity. The handler in mBaseHandler forwards messages to
  * handleBaseMessage, KcBroadcastReceiver forwards to handleKcBroadcast, and KcServiceConnection
  * fills kcCoreService while the service is bound. The default handleKcBroadcast only unregisters
  * the receiver, so a subclass that registers kcBroadcastReceiver gets one broadcast unless it
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,18 +29,15 @@
 	private final String TAG="KcBaseLibListActivity";
 	protected KcBroadcastReceiver kcBroadcastReceiver;
 	protected KcCoreService kcCoreService;
-	protected KcBaseHandler mBaseHandler;
-	protected Context mContext;
-
-	public KcBaseLibListActivity() {
-		mContext = this;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		mBaseHandler = new KcBaseHandler();
-	}
+	/**
+	 * Built together with the activity, which Android creates on the main thread, so messages are
+	 * handled there and subclasses can use the handler before onCreate.
+	 */
+	protected KcBaseHandler mBaseHandler = new KcBaseHandler();
+	/**
+	 * The activity itself, for code in inner classes that needs a Context.
+	 */
+	protected Context mContext = this;
 
 	public KcApplication getKcApplication() {
 		return (KcApplication) getApplicationContext();
